The album upload path of the diagnosis tab is only exercised with a single picture on the device. With one picture there is nothing to choose between, so the test cannot tell whether the page receives the picture that was actually tapped or simply the first one the media store returns. The album can also list the wrong number of pictures without the test noticing. The upload tests should be able to offer several pictures and pick any position. They should also cover a case where the second of two pictures is chosen and must be the one that reaches the page.

Today the upload test builds one temporary file with three bytes and registers a `Media` provider under the `media` authority. It calls the chrome client's `openFileChooser` with a lambda that stores the delivered Uri in a one-element array. It taps `select_img` in the latest dialog and builds the started `AlbumActivity` from the captured intent. It clicks grid position 0, confirms through the title bar's first right button and expects `Uri.fromFile(picture)` in the array. The `Media` provider keeps a single `path` field, and its `query` adds exactly one row built from that path, whatever the projection or selection.

That makes the test blind in one specific way. With a single row, "the picture at the tapped position" and "the first picture" are the same thing. Suppose the album always handed back row 0, or the file chooser took the first path of the cursor rather than the selected one. The present assertion would still pass. The comment even calls position 0 "the only picture", so nothing checks how many entries the grid shows either.

The gap sits in the fixture more than in the test. `Media` can only hold one path, so any second case would first have to change the provider. I want the provider to take any number of paths, keep them in the order given, and answer each query with one row per path in that order. A varargs constructor `Media(String... paths)` keeps the one-path call shape valid. The existing test also keeps working, because a single argument becomes a one-element array. The `query` loop then adds `new Object[] {path}` for each entry, the same single-column row as before, so the projection handling does not change.

Once the provider can hold several pictures, the flow from file chooser to confirm is the same for every upload case. Copying those twenty-odd lines into a second test would be the obvious but worse route. I would rather lift the flow into a private helper that takes the position to tap and the pictures to offer, and returns the Uri the page receives. I also need a second helper that makes a temporary picture file with the same three bytes, because the new test needs two of them with different prefixes. The existing test then becomes a short call of the upload helper with position 0 and its single picture, and it keeps its assertion against `Uri.fromFile(picture)`.

Inside the helper I turn the files into paths, register the provider, and keep the `chosen` one-element array and the lambda exactly as they are, with the comment explaining why. The dialog tap on `select_img`, the check that the next started activity is `AlbumActivity`, and the build of the album page do not change. The confirm through `getRightBtnContainer(0)` and the final looper idle do not change either. The `isFinishing` check on the album page stays in the helper, so both tests keep it.

I also add one sharpening check inside the helper. Before tapping, it asserts that the grid adapter's count equals the number of pictures offered. The existing test's comment already claims the grid holds "the only picture", so this turns that claim into a check. For the single-picture test the expected count is 1, and for the new one it is 2. If the album lists duplicates or drops rows, the test now fails at the count rather than somewhere less clear.

The click itself changes from the fixed `getView(0, null, grid), 0, 0` to the same call with the given position used for the view, the position and the id. For position 0 this is identical to today. For position 1 it passes 1 as the id, which matches the usual adapter convention of ids equal to positions. The album probably does not read the id at all, since today it is given 0 for a position-0 tap with no sign that it matters.

The new test makes two pictures with prefixes `first` and `second` and calls the helper with position 1 and both files, in that order. It expects `Uri.fromFile(second)`. As an example, suppose the temporary files land at /tmp/first123.jpg and /tmp/second456.jpg. The provider's cursor then has two rows, first123 then second456, and the grid should show two items. Tapping position 1 and confirming must deliver file:///tmp/second456.jpg to the page's callback. If the chooser ignored the selection and took row 0, the array would hold file:///tmp/first123.jpg and the assertion would fail. That is exactly the case the present single-picture test cannot detect.

This test depends on one assumption. The album probably lists pictures in the order the provider returns them, rather than re-sorting by date or name inside the app. The provider ignores the `order` argument, so a database-side sort cannot reorder the rows. An in-app sort would still have to be checked against the album's code. I state the assumption in a comment on the new test so that a future reorder in the album shows up as a clear, explained failure.

For the single-picture example, the existing test creates /tmp/photo789.jpg. Today the provider returns one row with that path, position 0 is tapped, and the page gets file:///tmp/photo789.jpg. After the change the provider receives a one-element array and returns the same single row. The count check sees 1, position 0 is tapped with id 0 as before, and the page gets the same Uri. Every assertion the old test made is still made: the album class of the started intent, the finishing album page and the delivered Uri. The count assertion is added on top.

The `registerProviderInternal` call now happens inside the helper, once per test. Robolectric resets the content resolver's registered providers between tests, so the two upload tests do not see each other's pictures. Within one test the provider is registered once, before the chooser opens, just as it is today.

Comments have to follow the code. The file header says the upload test registers a provider that "holds one picture", which becomes false. It should speak of the upload tests and the pictures each test gives the provider. The `Media` javadoc "The device's pictures: one." also becomes wrong and should describe one row per given path, in the given order. The comments about the temporary file's three bytes and about taps at position 0 move to the new helpers and tests in wording that stays true for any position.

Nothing outside the upload path is touched. `setUp`, the article tests, the back-key test, `openArticle`, the `page()` bridge helper and the imports stay as they are. `File`, `Files`, `Uri`, `GridView`, `TitleView` and `ShadowContentResolver` are already imported, and the helpers only use calls the file already makes plus `getCount` on the adapter, which is standard Android API. No new import is needed.

@@ -4,8 +4,8 @@
  * tests call the page's JavaScript bridge the way its script would, call the web clients'
  * callbacks directly, and check the tab bar, the bottom article bar and the screens that get
  * started. Before each bridge call, CommonUtils.lastClickTime is reset through reflection so
- * consecutive calls are not dropped. The upload test registers a media provider that holds one
- * picture.
+ * consecutive calls are not dropped. The upload tests register a media provider that holds the
+ * pictures each test gives it, one or two.
  */
 package com.zenlevio.tumour.diagnosisinstructions;
 
@@ -165,32 +165,18 @@
 
     @Test
     public void aPictureChosenInTheAlbumReachesThePagesUploadField() throws Exception {
-        // A real temporary file with three bytes, so the chosen picture has an existing path.
-        File picture = File.createTempFile("photo", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // Registers the provider under the media authority, so every query there answers with this
-        // one path.
-        ShadowContentResolver.registerProviderInternal("media", new Media(picture.getPath()));
-        Uri[] chosen = new Uri[1];
-        // Calls openFileChooser directly. The callback stores the chosen Uri in a one-element
-        // array because the lambda cannot assign to a local variable.
-        shadowOf(web).getWebChromeClient().openFileChooser(uri -> chosen[0] = uri, "image/*", "");
-        // The file chooser shows a dialog, and select_img chooses the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        AlbumActivity albumPage = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        GridView grid = (GridView) albumPage.findViewById(R.id.album_grid);
-        // Selects the only picture at position 0, then confirms through the title bar's first
-        // right button.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((TitleView) albumPage.findViewById(R.id.album_title)).getRightBtnContainer(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(albumPage.isFinishing());
-        // The page receives a file Uri for the temporary picture.
-        assertEquals(Uri.fromFile(picture), chosen[0]);
+        File picture = picture("photo");
+        // Selects the only picture at position 0; the page receives a file Uri for it.
+        assertEquals(Uri.fromFile(picture), chooseInAlbum(0, picture));
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesChosenInTheAlbumReachesThePagesUploadField() throws Exception {
+        File first = picture("first");
+        File second = picture("second");
+        // The album lists the pictures in the order the provider returns them, so position 1 is
+        // the second one; the page must receive that one and not the first row of the store.
+        assertEquals(Uri.fromFile(second), chooseInAlbum(1, first, second));
     }
 
     /** The page opens an article: its message through the bridge, then the article's details from the server. */
@@ -215,12 +201,54 @@
         return (MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("imgUrls");
     }
 
-    /** The device's pictures: one. */
+    /** A real temporary file with three bytes, so a chosen picture has an existing path. */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Offers the given pictures as the device's media, opens the page's file chooser, picks the
+     * album, selects the picture at the given position and confirms; returns what the page gets.
+     */
+    private Uri chooseInAlbum(int position, File... pictures) throws Exception {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        // Registers the provider under the media authority, so every query there answers with
+        // these paths, one row each.
+        ShadowContentResolver.registerProviderInternal("media", new Media(paths));
+        Uri[] chosen = new Uri[1];
+        // Calls openFileChooser directly. The callback stores the chosen Uri in a one-element
+        // array because the lambda cannot assign to a local variable.
+        shadowOf(web).getWebChromeClient().openFileChooser(uri -> chosen[0] = uri, "image/*", "");
+        // The file chooser shows a dialog, and select_img chooses the album.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
+
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        AlbumActivity albumPage = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        GridView grid = (GridView) albumPage.findViewById(R.id.album_grid);
+        // The grid shows exactly the offered pictures.
+        assertEquals(pictures.length, grid.getAdapter().getCount());
+        // Selects the picture at the given position, then confirms through the title bar's first
+        // right button.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ((TitleView) albumPage.findViewById(R.id.album_title)).getRightBtnContainer(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(albumPage.isFinishing());
+        return chosen[0];
+    }
+
+    /** The device's pictures: one row per given path, in the given order. */
     private static final class Media extends ContentProvider {
-        private final String path;
-
-        Media(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        Media(String... paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -231,7 +259,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
